The supplier that hands a weaning scan fragment's view models their activity-scoped objects picks the object by a bare number. The meaning of each number has to be read out of the implementation. The same three lookups are also spelled out twice, once for kinds 0 to 2 and again for 3 to 5, so a fix to one copy can miss the other. Each lookup should exist once, and the three choices should have readable names that callers can use. Every number accepted today, including out-of-range ones, must keep giving exactly the result it gives now.

The switch in invoke chooses between three things the hosting activity can supply: its view model store, its default creation extras and its default factory. It does so with six branches. Kinds 0, 1 and 2 cover the three objects, and kinds 3, 4 and the default branch cover them again with the same calls, the same null checks and the same message texts. The only differences are local variable names ending in 2 and the comments, three of which admit that one branch repeats another. When a comment has to say that a branch is a copy, the code should say it by sharing the branch.

The second problem is that the numbers carry no meaning of their own. The description of the kind field says which values are distinguished and what the rest return, but not what 0 or 1 stands for; for that a reader goes to the class comment and counts along a sequence. I want the three choices to have names right beside the field, so I add KIND_STORE, KIND_EXTRAS and KIND_FACTORY with the values 0, 1 and 2. They are public because whoever constructs this object is the one who has to choose a kind.

The numbers 3 to 5 have to stay accepted. Probably some callers pass them, one group of three per view model, and a caller compiled with a literal 3 must still receive a store. I considered reducing the kind modulo three before switching, which looks neat, but it is wrong here: 6 would become a request for the store and 7 a request for the extras, while today both land in the default branch and yield the factory. Negative values would also need care. Stacking the labels 3 and 4 onto the branches they duplicate keeps the mapping explicit and leaves everything else to default.

I also considered replacing the integer with an enum, or with one small class per object. Either would change the type or shape that callers build against, for little gain over named constants. Keeping the field an int with its current name means existing callers have nothing to do, and they can move to the names whenever they are touched. I do not give 3, 4 and 5 names of their own, since that would suggest a distinction that does not exist; the description of each constant mentions its counterpart instead.

Take kind 4. At present it reaches its own branch and returns getDefaultViewModelCreationExtras() from the required activity; afterwards it enters the branch headed by KIND_EXTRAS and returns the result of that same call. Take kind 7. At present no case matches, so default fetches the default factory, checks it for null and returns it; afterwards it still matches no case, and default now shares the KIND_FACTORY branch, which performs the same fetch and the same check. Kind 5 and a negative such as -1 take that same route both before and after.

One asymmetry deserves to survive the merge. The store and the factory go through checkNotNullExpressionValue, whereas the extras are returned as they come. That is noted today only on the kind 4 branch, so I move the remark onto the shared one and add no check, because a new exception would be a change in results. Each branch keeps its own requireActivity() call, so the activity is still fetched on every invoke and a detached fragment still fails at that moment. The class comment and the description of kind both need rewording so that they refer to the names and still cover out-of-range values.

A test should pin the mapping rather than the structure. With a fragment attached to an activity that returns known objects, kinds 0 and 3 should give the store, 1 and 4 the extras, and 2, 5, 7 and -1 the factory. It is also worth asserting that the three constants equal 0, 1 and 2, since callers using literals depend on those values. A case where the activity returns null extras would confirm that null is still passed through for both 1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Lazily supplies objects from the activity hosting a WeaningScanPigFragment so view models can be
- * created in the activity's scope. Kinds 0 to 2 and 3 to 5 return the same sequence: view model
- * store, default creation extras, default factory. Values above 5 behave like 5, and each invoke
- * fetches the activity again.
+ * created in the activity's scope. The KIND constants name the three choices: view model store,
+ * default creation extras and default factory. Kinds 3 to 5 repeat them in the same order, and each
+ * invoke fetches the activity again.
  */
 package app.ui2;
 
@@ -16,8 +16,20 @@
 
 public final class WeaningScanViewModelLambda extends Lambda implements Function0 {
     /**
-     * Only 0 to 5 are distinguished; any other value, negative or larger, returns the default
-     * factory.
+     * Selects the activity's view model store. Kind 3 does the same.
+     */
+    public static final int KIND_STORE = 0;
+    /**
+     * Selects the activity's default creation extras. Kind 4 does the same.
+     */
+    public static final int KIND_EXTRAS = 1;
+    /**
+     * Selects the activity's default factory. Kind 5 does the same.
+     */
+    public static final int KIND_FACTORY = 2;
+    /**
+     * One of the constants above or its counterpart from 3 to 5; any other value, negative or
+     * larger, returns the default factory.
      */
     public final int kind;
     public final WeaningScanPigFragment fragment;
@@ -31,7 +43,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
+            case 3:
                 // requireActivity throws if the fragment is detached, so invoke must run while it
                 // is attached.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
@@ -39,25 +52,16 @@
                 // back a null store.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
+            case KIND_EXTRAS:
+            case 4:
+                // The extras are returned without a null check.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case KIND_FACTORY:
+            default:
+                // Kind 5 and every value without a case of its own also end up here.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                // Kind 3 repeats kind 0 and returns the same activity store.
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                // Kind 4 repeats kind 1; the extras are returned without a null check.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                // Kinds 5 and up repeat kind 2 and return the activity's default factory.
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
         }
     }
 }
